When a change set lists files but none can be opened, and it also carries a non-blank unavailable note, the outcome drops that note, so the user never learns the overall reason. The detail text should include the note after the per-file reasons, and all other outcomes should stay as they are.

classify reads cs.unavailable but only uses it when all is empty, because the Unlisted test requires both a non-blank note and no files. As soon as one unviewable file is listed, that test fails and execution falls through to the final return, which builds its text from all.size and reasons alone. The note is lost there, although it probably explains why the change set as a whole is incomplete, which the individual whyNotViewable reasons may not say.

I could loosen the Unlisted test so that a note wins whenever nothing is viewable, but that would discard the count and the per-file reasons and would change the kind of outcome. Keeping NoArtifacts and adding the note to its why loses nothing. I put the note last, on its own line, so the existing text still comes first and no new translated string is needed. Turning a blank note into null once, up front, lets both uses share the same rule, and the empty-list cases can then sit in one branch.

Take two unviewable files, a.bin and b.bin, with the note "snapshot expired". Today the result is NoArtifacts holding the art.none_openable text for a count of 2 and two reason lines, with no trace of the note. Afterwards it is the same text followed by a line reading "snapshot expired". With no files and that same note, the result is Unlisted("snapshot expired") both before and after.

A note of only spaces must count as no note in both branches: an empty list still gives the art.changeset_empty text, and unviewable files give exactly the text they give now. A viewable file still returns Artifacts before the note is read, so that case does not change. Tests should pin down the combined case, the blank note with unviewable files, and the two empty-list results. The KDoc says the note is used only when no files are listed, and the inline comment describes the old result, so both need to be reworded.

@@ -91,23 +91,28 @@
     companion object {
         /**
          * Order decides the result: any viewable file wins over an unavailable note, and the note
-         * is used only when no files are listed at all.
+         * makes the result Unlisted only when no files are listed at all. When files are listed but
+         * none can be opened, the note follows their reasons in the NoArtifacts text.
          */
         fun classify(cs: ChangeSet): ArtifactOutcome {
             // A null file list counts as empty.
             val all = cs.files ?: emptyList()
             val viewable = all.filter { it.isViewable }
             if (viewable.isNotEmpty()) return Artifacts(viewable)
-            val unavailable = cs.unavailable
-            // With two unviewable files and a non-blank unavailable note, this test fails because
-            // files are listed, so the result is NoArtifacts with both reasons, not Unlisted.
-            if (!unavailable.isNullOrBlank() && all.isEmpty()) return Unlisted(unavailable)
-            if (all.isEmpty()) return NoArtifacts(tr("art.changeset_empty"))
+            // A blank note counts as no note.
+            val unavailable = cs.unavailable?.takeUnless { it.isBlank() }
+            if (all.isEmpty()) {
+                if (unavailable != null) return Unlisted(unavailable)
+                return NoArtifacts(tr("art.changeset_empty"))
+            }
             // Files were listed but none can be opened: say why for the first five.
             val reasons = all.take(5).joinToString("\n") { "${it.path}: ${it.whyNotViewable}" }
             // The count is the full list size, but at most five files get reasons: seven
             // unopenable files give a count of 7 and five reason lines.
-            return NoArtifacts(tr("art.none_openable", all.size, reasons))
+            val why = tr("art.none_openable", all.size, reasons)
+            // With two unviewable files and an unavailable note, the result is NoArtifacts with
+            // both reasons and then the note on its own line, not Unlisted.
+            return NoArtifacts(if (unavailable == null) why else "$why\n$unavailable")
         }
     }
 }
